The chat animation queue offers only two states: running everything that was queued, or shut down for good. When a screen needs to throw away the animations it has queued, for example when the conversation is reset or replaced, its only option today is to shut the queue down. After that every later enqueue call is silently ignored, so the screen would need a whole new queue. We want a way to discard the animations that are queued but not yet started while keeping the queue usable. Animations queued afterwards should still play in order, and an animation already on screen should finish normally.

Today the queue is a single-threaded scheduled executor. Each task posts a runnable to the main thread through MainActivity.runOnMainThread and then blocks on the AnimationSemaphore until that animation reports its end. The delayed variant submits two tasks, one that waits the loading-bubble minimum time and one that runs the animation. The only way to stop queued work is shutDown. It calls shutdownNow, which interrupts the current wait and drops pending tasks, and then sets the field to null. From then on isAlive is false and every enqueue method does nothing. That makes shutDown an end-of-life operation, which suits teardown in ChatFragment but offers nothing to a caller that only wants to start over.

Suppose A, B and C are queued, A is on screen and its task is blocked on the semaphore. The caller wants B and C gone and D played next. With the present lines, shutDown interrupts A's wait and discards B and C. That part works. But the next enqueueAnimation call for D finds animationsTimingThread null, and D never runs. The only alternative is to build a new queue, and the old executor's interrupted task leaves the semaphore in whatever state A's animation puts it in.

One obvious approach is to reuse shutdownNow and then create a fresh executor. I reject it for two reasons. The interrupt turns A's wait into a logged error. It also lets D's task start while A's animation is still running on the main thread, which breaks the one-after-another guarantee the class exists for. Keeping the returned Futures and cancelling them is another option. That means keeping a growing collection, pruning it, and handling the delayed variant's pair of tasks together. It does more bookkeeping than the problem needs.

Instead I use a generation counter, an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Every enqueue method reads the current value when it queues work, and the lambda it submits carries that value. When the task finally runs on the executor thread, it first compares the captured value with the current one through a small isCurrentGeneration helper and returns at once if they differ. The new public clearPendingAnimations method simply increments the counter while the queue is alive. Stale tasks then drain harmlessly in order and cost almost nothing, and the executor itself is untouched.

The important edge case is a task that has already posted its runnable. It must not be skipped afterwards. If the runnable were held back on the main thread, nothing would ever report the end that the executor thread is blocked on, and the queue would hang forever. So the check sits before MainActivity.runOnMainThread and nowhere later. In the race where the check passes and the counter moves an instant later, that one animation still plays and is still waited for. I note this in a comment inside the task. For the example above, clearPendingAnimations leaves A's task blocked until A ends. B and C then come up with the old generation and return immediately. D, queued with the new value, runs right after A, and A finishes naturally.

The delayed variant needs the same care. Its waiting task and its animation task both capture the same value, so after a clear neither the loading-bubble wait nor the animation runs. If the wait task is already in progress, it finishes its current delay, because nothing interrupts it, and the animation task after it is skipped. The block lambda around waitLoadingBubbleMinimumTime assumes that call throws no checked exception, as the current expression lambda already implies for a Runnable. That is probably so, but it still has to be checked against the semaphore class. The variant that does not wait gets the same guard around its post.

Existing callers see no difference. ChatFragment and LoginFragment construct the queue and call the enqueue methods with the same arguments, and ChatFragment calls shutDown. As long as nobody clears, the generation never changes, every check passes, and order and timing stay exactly as before. getTaskWithAnimationEndWaiting gains a parameter, but it is private. shutDown keeps its behaviour, and clearing after shutDown does nothing because the isAlive guard fails. The header comment and the executor field's comment describe the class's contract, so I extend the header to mention clearing and give the counter its own comment explaining the skip rule.

Tests should pin down four things. A clear with B and C pending results in neither B's nor C's runnable being posted, while D, queued after the clear, is posted once A's end is signalled. A task whose runnable was posted before the clear still blocks until the semaphore releases. A delayed animation queued before a clear posts nothing. Enqueueing after a clear on a live queue behaves exactly like enqueueing on a fresh one.

One limitation remains deliberately. Clearing never shortens the animation that is already playing or a delay that has already begun. Both of those would need interruption, and interruption is what makes shutDown unsuitable for reuse. Preserving the strict sequencing is worth the short wait.

@@ -2,8 +2,9 @@
  * Runs chat animation steps one after another on a single background scheduler thread. Each queued
  * task posts its runnable to the main thread and then blocks on the AnimationSemaphore until that
  * animation reports its end, so the next step starts only after it. The delayed variant queues a
- * waiting task ahead of the animation. After shutDown the executor is null and every enqueue call
- * does nothing.
+ * waiting task ahead of the animation. clearPendingAnimations discards what is queued but keeps the
+ * queue usable; an animation that has already been posted still plays and is still waited for.
+ * After shutDown the executor is null and every enqueue call does nothing.
  */
 package fi.cyvalor.minunsonera.util.customviews.chat;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -23,6 +25,12 @@
      * field is not final because shutDown sets it to null.
      */
     private ScheduledExecutorService animationsTimingThread = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Incremented by clearPendingAnimations. Every task remembers the value it was queued with and
+     * does nothing when it comes up after the value has moved on, so cleared tasks are skipped
+     * without shutting the executor down.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ChatViewAnimationsQueue(AnimationSemaphore semaphore) {
         this.semaphore = semaphore;
@@ -30,7 +38,7 @@
 
     public void enqueueAnimation(Runnable runnable) {
         if (isAlive()) {
-            Runnable task = getTaskWithAnimationEndWaiting(runnable);
+            Runnable task = getTaskWithAnimationEndWaiting(runnable, generation.get());
             animationsTimingThread.submit(task);
         }
     }
@@ -41,13 +49,22 @@
                 && !animationsTimingThread.isTerminated();
     }
 
-    private Runnable getTaskWithAnimationEndWaiting(Runnable r) {
+    private Runnable getTaskWithAnimationEndWaiting(Runnable r, int queuedGeneration) {
         // Blocking happens on the executor thread, not the main thread, so waiting for the
         // animation never freezes the UI.
         return () -> {
+            if (!isCurrentGeneration(queuedGeneration)) {
+                return;
+            }
+            // Once the runnable is posted it must run, otherwise nothing would ever report the
+            // end that this task waits for.
             MainActivity.runOnMainThread(r);
             waitUntilAnimationEnds();
         };
+    }
+
+    private boolean isCurrentGeneration(int queuedGeneration) {
+        return generation.get() == queuedGeneration;
     }
 
     private void waitUntilAnimationEnds() {
@@ -61,19 +78,41 @@
 
     public void enqueueAnimationWithoutAnimationEndWaiting(Runnable r) {
         if (isAlive()) {
+            int queuedGeneration = generation.get();
             // Nothing waits after posting, so the next queued task may start before this animation
             // finishes.
-            animationsTimingThread.submit(() -> MainActivity.runOnMainThread(r));
+            animationsTimingThread.submit(() -> {
+                if (isCurrentGeneration(queuedGeneration)) {
+                    MainActivity.runOnMainThread(r);
+                }
+            });
         }
     }
 
     public void enqueueDelayedAnimation(Runnable runnable, long delayInMillis) {
         if (isAlive()) {
-            Runnable task = getTaskWithAnimationEndWaiting(runnable);
+            int queuedGeneration = generation.get();
+            Runnable task = getTaskWithAnimationEndWaiting(runnable, queuedGeneration);
             // These are two separate tasks. Because the executor has one thread, the animation
-            // task starts only after the waiting task returns.
-            animationsTimingThread.submit(() -> semaphore.waitLoadingBubbleMinimumTime(delayInMillis));
+            // task starts only after the waiting task returns. Both share one generation, so a
+            // clear skips the delay and the animation together.
+            animationsTimingThread.submit(() -> {
+                if (isCurrentGeneration(queuedGeneration)) {
+                    semaphore.waitLoadingBubbleMinimumTime(delayInMillis);
+                }
+            });
             animationsTimingThread.submit(task);
+        }
+    }
+
+    /**
+     * Drops every animation queued so far while keeping the queue usable for new ones. A task that
+     * has already posted its runnable still waits for that animation to end, and a delay already in
+     * progress runs out, so the first animation queued afterwards starts only once they are done.
+     */
+    public void clearPendingAnimations() {
+        if (isAlive()) {
+            generation.incrementAndGet();
         }
     }
 
